The home header's banner breaks whenever the server sends info without banners. Binding such a header crashes because it tries to light a first dot that was never created, and it would also start an auto-scroll loop over nothing. The dot tracking is fragile as well: it sizes itself from the newest info rather than the dots on screen, and every rebind attaches another page listener. A header with no banners should simply hide the banner and its dots. Dots should always follow what is actually shown, however often the header rebinds or the info changes.

The header holder's bindInfo rebuilds the banner on every bind. It calls addDots with the banner count, computes virtualCount as 500000 times that count times 2, and creates a new BannerPagerAdapter. After setting that adapter on the pager it calls points.getChildAt(0) to light the first dot, then jumps to the middle page and restarts the auto-scroll handler. Nothing in that sequence allows for zero banners.

With an empty banner list, addDots(0) leaves the strip empty, virtualCount becomes 0, and points.getChildAt(0) returns null. The very next call, setBackgroundResource, then throws a NullPointerException while the list is being laid out. Even if that line survived, the handler would be sent a message every 3000 ms, each one calling setCurrentItem on a pager whose adapter has no pages. Any page selection would also reach onPageSelected, which computes position % homeInfo.getBanner().size() and so divides by zero.

The second weakness is where onPageSelected gets its count. It reads homeInfo, the adapter-level field, but the dots it colours were built from whatever info the header last bound. setHomeInfo replaces homeInfo at once and only asks for a redraw, so a queued auto-scroll message can fire between the two. Suppose the header was bound with 3 banners and the new info carries 5. A page change to 1,500,004 then asks for dot 1,500,004 % 5, which is 4. The strip has only three children, so getChildAt(4) is null and the listener throws. The same window with a new empty list gives the division by zero.

The third weakness is that bindInfo calls addOnPageChangeListener with a fresh BannerPageChangeListener on every bind. The pager is the holder's own view, so each rebind of the same holder stacks one more listener. All of them share currentDot, so the visible result is usually the same, but the work grows with every refresh.

The stacking also feeds a real crash. bindInfo rebuilds the dots first and resets currentDot to 0 only after the new adapter is set. If the pager reports a selection while its adapter is swapped, which it probably does when its current item moves back to 0, every stacked listener runs first. Each one calls getChildAt(currentDot) on the new, shorter strip. Going from 5 banners with dot 4 lit to 2 banners, that is getChildAt(4) on a two-dot strip: null again.

My fix has three parts. First, a header with no banners gets its own branch in bindInfo. It removes any pending auto-scroll messages, sets virtualCount to 0, and hides both the pager and the dot strip with View.GONE. It never creates an adapter for zero pages and never touches a dot that does not exist. When banners are present the branch makes both views visible again, because the same holder can be bound with an empty list and later with a full one. Apart from being wrapped in that branch and no longer attaching a page listener, the non-empty path stays as it is: new dots, new adapter, dot 0 lit, middle page, one restarted loop, then setBanners.

Second, onPageSelected takes its count from the dots actually present, pointsLayout.getChildCount(), instead of from homeInfo. If that count is 0 it returns without doing anything. It darkens the previous dot only if getChildAt(currentDot) is not null, then computes the new index by remainder and lights it. The dot strip is the one thing guaranteed to match what the user sees, so it is the right source for both the remainder and the bounds. Reading the header's own headInfo would also avoid the window after setHomeInfo. It would still leave the listener trusting a count that could drift from the strip, though, and it would not help listeners attached to an older pager.

Third, the listener is attached once, in the holder's constructor, right after the holder publishes bannerPager, pointsLayout and guideLayout to the adapter. Removing every listener with clearOnPageChangeListeners on each bind would also work. But the pager belongs to the holder and the listener keeps no per-bind state, so a single registration at construction is simpler and says what is meant. In bindInfo I also move currentDot = 0 ahead of addDots. From that point on, any selection reported during the adapter swap darkens and lights only index 0, which every non-empty strip has.

To check the common case with 3 banners, virtualCount is 3,000,000 and the pager starts at 1,500,000. That is a multiple of 3, so dot 0 is lit, exactly as before. Auto-scroll to 1,500,001 now computes 1,500,001 % 3 from the three dots on screen, darkens dot 0 and lights dot 1, the same result the current lines give when homeInfo and the dots agree. In the mismatch case, with three dots and new info carrying 5 banners, page 1,500,004 now lights dot 1,500,004 % 3, which is 1, instead of throwing. The rebind that follows rebuilds five dots and resets to dot 0.

For an empty list the current lines throw inside bindInfo. The new lines leave the strip empty and hide it along with the pager, and the handler queue holds no auto-scroll message afterwards. A page selection on the hidden pager finds a child count of 0 and returns. The classes and area sections below the banner are untouched: their visibility rules, classesAdapter.setItems and the areaAdapter fill from the categories field all run exactly as now.

One edge case remains. HomeFragment calls autoScrollHandler.removeCallbacksAndMessages(null) itself, probably when it stops showing the list, and the empty branch does the same. Nothing restarts the loop except a bind that has banners, so an empty header stays still. A single banner still loops as it does today, with 1,000,000 virtual pages and dot 0 always lit, since anything % 1 is 0. That case never crashed, and the task does not ask to change it.

Several comments need updating to match. The class comment should say that the page listener is attached once per header holder and that a header whose info has no banners hides the banner and its dots. The currentDot comment should describe the range by the dots in pointsLayout, not by the banner count, and note that a bind resets it before the dots are rebuilt. The onPageSelected comment should say it maps by the number of dots and skips a previous dot that no longer exists. The bindInfo comment should mention the empty case. The existing note about the midpoint being a multiple of the banner count still holds and stays inside the non-empty branch.

A test should bind header info with an empty banner list and check four things: no exception is thrown, the pager and the dot strip are GONE, the strip has no children, and the handler has no pending message. Binding the same holder again with three banners should make both views visible again and light dot 0. A second test should bind three banners, then call setHomeInfo with five banners and invoke onPageSelected(1500004) before any rebind. It should expect dot 1 lit and no exception. Binding one holder several times and then selecting a page should colour exactly one dot, which also shows that listeners no longer pile up.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen's list: row 0 is a header built from HomeTwoInfo and every later row shows
  * one MessageBean, taken at position minus one. The header holder hands its banner pager, dot
- * strip and guide layer to adapter fields, where a Handler loop and a page listener drive the
- * endless banner and its dots. Two nested adapters, kept by this adapter rather than by the
+ * strip and guide layer to adapter fields, where a Handler loop and a page listener, attached once
+ * per header holder, drive the endless banner and its dots; a header whose info has no banners
+ * hides the banner and its dots instead. Two nested adapters, kept by this adapter rather than by the
  * holder, list the header's classes and area categories. setHomeInfo must run before the header
  * can appear, since getItemCount counts it only once homeInfo is set.
  */
@@ -141,8 +142,9 @@
     };
 
     /**
-     * Index of the lit dot, from 0 to banner count minus 1; the page listener darkens this dot
-     * before lighting the next.
+     * Index of the lit dot, from 0 to the number of dots in pointsLayout minus 1; the page
+     * listener darkens this dot, if it still exists, before lighting the next. Each header bind
+     * resets it to 0 before the dots are rebuilt.
      */
     int currentDot = 0;
 
@@ -206,16 +208,24 @@
         }
 
         /**
-         * Maps the virtual page to a dot by remainder: with 3 banners, page 1,500,001 lights dot 1
-         * after the previous dot is darkened.
+         * Maps the virtual page to a dot by remainder of the dots actually shown: with 3 dots,
+         * page 1,500,001 lights dot 1 after the previous dot is darkened. The count comes from
+         * pointsLayout rather than homeInfo, which setHomeInfo may replace before the header
+         * rebinds. With no dots nothing changes, and a previous dot that no longer exists is
+         * skipped.
          */
         @Override
         public void onPageSelected(int position) {
-            if (homeInfo != null) {
-                pointsLayout.getChildAt(currentDot).setBackgroundResource(R.mipmap.pic_circle_empty);
-                pointsLayout.getChildAt(position % homeInfo.getBanner().size()).setBackgroundResource(R.mipmap.pic_circle_white);
-                currentDot = position % homeInfo.getBanner().size();
-            }
+            int dotCount = pointsLayout.getChildCount();
+            if (dotCount == 0) {
+                return;
+            }
+            View previousDot = pointsLayout.getChildAt(currentDot);
+            if (previousDot != null) {
+                previousDot.setBackgroundResource(R.mipmap.pic_circle_empty);
+            }
+            currentDot = position % dotCount;
+            pointsLayout.getChildAt(currentDot).setBackgroundResource(R.mipmap.pic_circle_white);
         }
 
     }
@@ -252,6 +262,9 @@
             bannerPager = bannersVp;
             pointsLayout = points;
             guideLayout = guideLayer;
+            // One page listener per pager; later binds only rebuild the dots it reads, so
+            // listeners do not pile up on the same pager.
+            bannersVp.addOnPageChangeListener(new BannerPageChangeListener());
             classesDivider = header.findViewById(R.id.view);
             areaDivider = header.findViewById(R.id.view1);
 
@@ -273,31 +286,45 @@
 
         /**
          * Rebuilds the banner on each bind: new dots, a new pager adapter, dot 0 lit, and the page
-         * set to the middle of the virtual range.
+         * set to the middle of the virtual range. Info without banners stops the scroll loop and
+         * hides the pager and its dots instead.
          */
         public void bindInfo(HomeTwoInfo homeInfo) {
             if (homeInfo != null) {
                 headInfo = homeInfo;
-                addDots(homeInfo.getBanner().size());
-                // large virtual page count so the banner can loop in both directions
-                virtualCount = 500000 * homeInfo.getBanner().size() * 2;
-
-                bannerAdapter = new BannerPagerAdapter(virtualCount);
-                bannersVp.setAdapter(bannerAdapter);
-                points.getChildAt(0).setBackgroundResource(R.mipmap.pic_circle_white);
+                // Reset before the dots are rebuilt, so a selection reported while the adapter is
+                // swapped never reaches for a dot left over from a longer banner list.
                 currentDot = 0;
-
-                bannersVp.addOnPageChangeListener(new BannerPageChangeListener());
-                // The midpoint is a multiple of the banner count, so it lands on banner 0 and
-                // matches the lit dot; with 3 banners there are 3,000,000 pages and the start is
-                // 1,500,000. The product fits in an int for up to 2147 banners.
-                bannersVp.setCurrentItem(virtualCount / 2);
-                // Dropping pending messages first keeps a single scroll loop when the header binds
-                // again.
-                autoScrollHandler.removeCallbacksAndMessages(null);
-                autoScrollHandler.sendMessageDelayed(Message.obtain(), 3000);
-
-                bannerAdapter.setBanners(homeInfo.getBanner());
+                int bannerCount = homeInfo.getBanner().size();
+                addDots(bannerCount);
+                if (bannerCount == 0) {
+                    // Nothing to page through: no loop, no adapter over zero pages, no dot to light.
+                    autoScrollHandler.removeCallbacksAndMessages(null);
+                    virtualCount = 0;
+                    bannersVp.setVisibility(View.GONE);
+                    points.setVisibility(View.GONE);
+                } else {
+                    bannersVp.setVisibility(View.VISIBLE);
+                    points.setVisibility(View.VISIBLE);
+                    // large virtual page count so the banner can loop in both directions
+                    virtualCount = 500000 * bannerCount * 2;
+
+                    bannerAdapter = new BannerPagerAdapter(virtualCount);
+                    bannersVp.setAdapter(bannerAdapter);
+                    points.getChildAt(0).setBackgroundResource(R.mipmap.pic_circle_white);
+                    currentDot = 0;
+
+                    // The midpoint is a multiple of the banner count, so it lands on banner 0 and
+                    // matches the lit dot; with 3 banners there are 3,000,000 pages and the start is
+                    // 1,500,000. The product fits in an int for up to 2147 banners.
+                    bannersVp.setCurrentItem(virtualCount / 2);
+                    // Dropping pending messages first keeps a single scroll loop when the header binds
+                    // again.
+                    autoScrollHandler.removeCallbacksAndMessages(null);
+                    autoScrollHandler.sendMessageDelayed(Message.obtain(), 3000);
+
+                    bannerAdapter.setBanners(homeInfo.getBanner());
+                }
 
                 // An empty classes list hides its title and divider; an empty area list hides the
                 // guide layer, its title and its divider.
